Downloads started through the HTTP client manager cannot be stopped. Starting a POST gives the caller a tag that can later be passed to cancelRequest, but excuteDownload gives back nothing, so a large file keeps using bandwidth after the user has left the screen. Starting a download should hand the caller a tag of its own that cancelRequest accepts, both while the download waits and while its body is being read. A cancelled download stays silent, with no FAILED result. The response body must be released even when the download was cancelled or the callback throws. Cancelling POST requests, and existing download callers, must work as they do now.

The gap sits between two public methods. cancelRequest takes a tag and passes it to httpClient.cancelRequest on a worker thread. excuteDownload builds a GET, creates a Call, enqueues it and returns void. The Call is a local variable, the request carries no tag of its own, and nothing is returned, so once the method ends the caller holds no handle on the transfer.

The callback code is already written as if cancellation happens. onFailure tests call.isCanceled() and only logs in that case, and onResponse skips all its work when the call is cancelled. So the policy for a cancelled download is settled: no result is delivered. What is missing is a way for a caller to reach that state, and I want to supply it without altering the policy.

The natural shape is the one POST requests already have. The message sending code keeps the String that asyncPostRequest returns as its request tag, so a returned tag is familiar to callers of this class. I make excuteDownload return a String in the same way. The existing file download helper calls it as a plain statement and ignores any result, so moving from void to String leaves that call compiling and behaving as it does today.

I could let the caller choose the tag, but then two downloads might share one, or a download might collide with a POST tag. Generating it avoids both: a fixed im_download_ prefix plus a random UUID. Returning the Call itself would also work, yet it would give callers a second way to cancel and would invite them to cancel on the main thread, where closing a socket can be a problem on Android. Going through cancelRequest keeps the existing hop through ThreadUtil.threadWork.

Next is how cancelRequest finds the call. I could attach the tag to the request and trust the shared client to match it, but whether its cancelRequest looks at calls made directly on the OkHttp client is something I would have to check, and I don't want the feature to rest on it. A small map from tag to Call inside this class is certain. It has to be concurrent, because callers, worker threads and OkHttp threads all touch it. I still put the tag on the request, since the callback closes over that request and can read the tag back when it is time to forget the call. That the shared client's interceptors pay no attention to request tags is probable, and worth a quick check.

Order matters when starting. The call has to be in the map before enqueue, because a very fast failure could run the callback first; the removal would then find nothing, and a later put would leave a finished call in the map for good. A malformed url still throws while the request is being built, before anything is registered, so that case leaves nothing behind.

Removal has to cover every ending. onFailure forgets the tag first, whether the call was cancelled or broke. onResponse forgets it only after the callback has returned. That timing is deliberate: a SUCCESS handler has to read the body before it returns, so for a large file most of the transfer happens inside onResult. Dropping the tag when the headers arrive would make cancellation useless for exactly the downloads that need it. When a cancel lands in that phase, SUCCESS has already been delivered and the handler's own read fails with an IOException; this class sends no second result.

Making cancellation reachable also exposes a leak. Today a response that arrives for a cancelled call is dropped without its body being closed, because close() sits inside the block guarded by !call.isCanceled(). Once callers can cancel, that race becomes ordinary: the headers arrive, the cancel runs, then onResponse starts. I move the close into a finally so that it runs for cancelled calls too. The same finally covers a callback that throws, which at present skips the close and would otherwise leave the tag registered as well. A null response has no body to close, so it only clears the tag and returns, still without notifying anyone.

Take a download of a large attachment whose user leaves halfway through. Under the present lines the caller has nothing to pass to cancelRequest, and the transfer runs to its end. Under the new lines excuteDownload returns something like im_download_ followed by a UUID; cancelRequest with that value takes the Call out of the map and cancels it. If the call is still waiting for a response, onFailure sees isCanceled() as true, logs "Request cancel : " with the request, and the callback hears nothing.

Take a POST tag instead, say "abc". Today it goes to httpClient.cancelRequest("abc"). Afterwards the lookup in the download map finds nothing, and the same call with the same argument follows. A download tag used after its download has ended also falls through to the shared client, where it should match nothing, much like a stale POST tag today. Cancelling the same download twice is equally harmless, since the first cancel already took the entry out.

The comment on the shared client says every cancellation goes through it. That stops being true for downloads, which are cancelled on their own Call, so I correct the wording there. The documentation of excuteDownload should say what the returned tag is for and that a cancelled download gets no FAILED result, because a caller showing a progress indicator has to dismiss it when it cancels.

Tests should use a local mock server. They should pin down that two downloads get different tags; that cancelling a delayed response yields no callback; that cancelling during a slow body makes the handler's read fail; that a non-2xx answer still reports FAILED with an IOException; and that the map is empty after success, failure, cancellation and a throwing callback. One more should confirm that an unknown tag still reaches the shared client's cancelRequest.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,8 +58,21 @@
      * setup run once, before the first instance() call returns.
      */
     private static IMHttpClientManager inst = new IMHttpClientManager();
-    /**
-     * Every request, cancellation and download in this class goes through this one client, fetched
+
+    /**
+     * Starts every tag handed out by excuteDownload, which keeps them apart from POST tags.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "im_download_";
+
+    /**
+     * Downloads that have not finished yet, by tag. An entry is dropped when the download is
+     * cancelled or fails, or once its result callback has returned. Callers, worker threads and
+     * OkHttp threads all touch it, so it has to be a concurrent map.
+     */
+    private final Map<String, Call> downloadCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Every request, download and POST cancellation in this class uses this one client, fetched
      * from CtripHTTPClientV2 at class load.
      */
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
@@ -88,7 +103,14 @@
             ThreadUtil.threadWork(new Runnable() {
                 @Override
                 public void run() {
-                    httpClient.cancelRequest(tag);
+                    // A download is cancelled on its own call. Any other tag belongs to a request
+                    // sent through the shared client, which looks it up itself.
+                    Call downloadCall = downloadCalls.remove(tag);
+                    if (downloadCall != null) {
+                        downloadCall.cancel();
+                    } else {
+                        httpClient.cancelRequest(tag);
+                    }
                 }
             });
         }
@@ -98,13 +120,22 @@
      * Builds a plain GET for the URL and enqueues it on the OkHttp client behind httpClient, so
      * the callback fires on OkHttp's thread, not the caller's. The Response is passed to the
      * callback through wrapCallback.
-     */
-    public void excuteDownload(String url, final IMResultCallBack<Response> resultCallBack) {
+     *
+     * Returns a tag, unique to this download, that cancelRequest accepts until the callback has
+     * returned. A cancelled download gets no FAILED result. If the cancel comes while a SUCCESS
+     * handler is reading the body, that read fails with an IOException.
+     */
+    public String excuteDownload(String url, final IMResultCallBack<Response> resultCallBack) {
         logger.d("excuteDownload", "url:" + url);
 
-        Request request = (new Request.Builder()).url(url).build();
+        String tag = DOWNLOAD_TAG_PREFIX + UUID.randomUUID().toString();
+        Request request = (new Request.Builder()).url(url).tag(tag).build();
         Call call = httpClient.getOkHttpClient().newCall(request);
+        // Registered before enqueue, because a fast failure may run the callback, and with it the
+        // removal, before enqueue returns.
+        downloadCalls.put(tag, call);
         call.enqueue(wrapCallback(call, request, resultCallBack));
+        return tag;
     }
 
     @Override
@@ -424,6 +455,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                downloadCalls.remove(request.tag());
                 // A cancelled call is only logged, and the result callback is never invoked, so
                 // callers that cancel get no FAILED notice.
                 if (call.isCanceled()) {
@@ -438,11 +470,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cancelled calls and null responses are dropped without notifying the callback
-                // and without closing the body.
-                if (!call.isCanceled() && response != null) {
-
-                    if (response.isSuccessful()) {
+                // Cancelled calls and null responses are dropped without notifying the callback.
+                if (response == null) {
+                    downloadCalls.remove(request.tag());
+                    return;
+                }
+
+                try {
+                    if (call.isCanceled()) {
+                        logger.d("Request cancel : " + request.toString());
+                    } else if (response.isSuccessful()) {
                         logger.d("Response success : " + response.toString());
                         if (resultCallBack != null) {
                             resultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, null);
@@ -455,9 +492,13 @@
                             resultCallBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is failed"));
                         }
                     }
-
-                    // The body is closed as soon as the callback returns, so a SUCCESS handler
-                    // must read or copy the body before returning.
+                } finally {
+                    // Kept until here so that a download can still be cancelled while a SUCCESS
+                    // handler is reading the body.
+                    downloadCalls.remove(request.tag());
+                    // The body is closed as soon as the callback returns or throws, so a SUCCESS
+                    // handler must read or copy the body before returning. A response that arrives
+                    // for a cancelled call is closed here too.
                     response.body().close();
                 }
             }
